The add/edit address screen throws away whatever the user has typed as soon as they press back. Someone who has filled in the name, phone, region and street details, or changed an existing address, loses all of it with one accidental tap, and nothing warns them. Pressing back should ask for confirmation when the form differs from how it started. For a new address that is an empty form. For an edit it is the values loaded from the server. An untouched form should still close straight away.

Today the activity has no back handling of its own, so a back press falls through to the default behaviour and the screen closes. The form state lives in three EditText fields, the checkbox-driven `status` int and the `addressId` string. None of it is persisted anywhere, so closing the screen is final. The confirm path is the only place the input is turned into a request, and it runs only from an explicit tap on `tv_confirm`.

To warn only when something would actually be lost, I need a reference point to compare against. For a new address that point is simply the empty form. `status` starts at 0 and `addressId` starts as null. For an edit the reference point is whatever `getAddsDetailSuccess` put into the form. If I compared an edited form against emptiness, every edit screen would prompt on back even when nothing was touched, which would be noise. So the screen has to remember a baseline snapshot.

I will keep the baseline in a handful of private fields: a name, phone and detail string defaulting to "", an address id defaulting to null, and a status defaulting to 0. Those defaults match a freshly created form exactly, so the new-address case needs no setup at all. `initView` does not have to change, and neither does the `id` check there.

For the edit case I take the snapshot at the very end of `getAddsDetailSuccess`, after the fields, the checkbox and `addressId` have been filled. Reading the values back out of the widgets is better than copying them from the bean. `setText(null)` on an EditText leaves an empty string, and comparing against what the widget actually shows avoids a spurious mismatch between a null bean field and the "" that the form later reports. The ordering matters for `status` in particular. The comment in `initView` notes that calling `setChecked` from code runs the listener, which updates `status`, so by the time the snapshot is taken `status` already holds 1 or 0 to match the checkbox. `addressId` has just been rebuilt from the three codes, so it too is current.

The comparison reads the three text fields trimmed, the same way the confirm handler reads them. Trimming matters. A user who typed only spaces into the name field has entered nothing that confirm would accept, and prompting them would be odd. `addressId` is compared with `TextUtils.equals`, which treats two nulls as equal, so a new form where no region was picked matches its null baseline. `status` is a plain int comparison.

Reading trimmed text now happens in three places: confirm, the snapshot and the comparison. I will pull it into a small private helper and have `onViewClicked` use it for its three reads. That keeps the three call sites from drifting apart, for example if one of them forgot `trim()`, and it does not change what confirm sees. The existing comment about all three fields being read on every click stays true, because they are still read up front.

The prompt itself goes in an `onBackPressed` override. If nothing differs, it calls `super.onBackPressed()` so the screen behaves exactly as it does today. Otherwise it shows an `AlertDialog` asking whether to discard the input. The positive button calls `finish()` and the negative button just dismisses the dialog. I use the platform `android.app.AlertDialog` rather than a support-library one. The activity works with any Activity context, and the platform class needs only a new import from the framework. The button callback is a lambda, matching the checkbox listener already in `initView`. The texts are in Chinese like every other user-facing string in this class.

I considered hooking the prompt into `finish()` instead, so that every exit path would be covered. That would break `addAddsSuccess`, which posts the EventBus event and then calls `finish()` after a successful save. That exit must not prompt, because the data has just been saved. It would also risk recursion, since the dialog's own discard button calls `finish()`. Overriding only the back press keeps the successful-save path untouched. `addAddsSuccess` still closes immediately and still posts "add_adds_success", so subscribed screens refresh as before.

Another option the code suggests is tracking a dirty flag with TextWatchers on each field and flags in `chooseArea` and the checkbox listener. That marks the form dirty on any keystroke, even when the user types a character and deletes it again. It also needs five more hooks. The snapshot comparison answers the real question, whether the form now differs from where it started, and it does so at one moment with no listeners. The checkbox case shows the difference. Toggling the box twice leaves `status` at its original value, and the snapshot approach correctly says nothing changed.

Some edge cases. If the user presses back on an edit screen before the detail request returns, the baseline is still the empty default and the form is still empty, so the screen closes without asking. That is right, because nothing was entered. If the detail request never succeeds, the baseline stays empty, and anything the user types will prompt, which is also correct. If the user has tapped confirm and the request is in flight, a back press still compares against the baseline and will prompt. That is harmless, since the dialog only offers to leave. Picking a region and then picking the same region again leaves `addressId` equal to the baseline, so there is no prompt for that alone. The title bar has its own back control. Whether that control routes through `onBackPressed` or calls `finish()` directly probably depends on how the title layout is wired, and it still has to be checked. This change does not touch it.

Nothing outside this class needs to change. The screen is opened from the address list with a "title" extra, and optionally an "id" extra for edits. That launch contract is unaffected. The JSON sent to `addAddress` and `editAddress` keeps exactly the same keys and values, because confirm reads the same trimmed strings as before.

Two examples show the effect. On a new address, suppose the user types "张三" into the name field and presses back. Today the screen closes and the name is lost. With the new logic the trimmed name "张三" differs from the baseline "", so the dialog appears. Pressing "放弃" closes the screen, and pressing "继续编辑" keeps it open with the name still there. On an edit, suppose the detail loads with status 1 and addressId "11,1101,110101". The user unchecks the default box, checks it again and presses back. Today the screen closes. With the new logic it also closes straight away, because `status` is back to 1 and every text field and `addressId` still equal the snapshot.

A test should pin down four things. An untouched new form closes without a dialog, and so does one containing only whitespace. An untouched edit form closes without a dialog after `getAddsDetailSuccess`. Changing any one of the five values (name, phone, detail, region, default flag) produces the dialog. A successful save through `addAddsSuccess` still finishes immediately and posts the event. It is also worth checking that choosing discard really finishes the activity, and that cancelling leaves the typed values in place.

@@ -5,10 +5,12 @@
  * is picked in ChooseAreaDialog, which is built from a list fetched once and cached, and the
  * dialog reports back through chooseArea, which sets addressId. On confirm the fields are checked
  * in order, and the id decides between addAddress and editAddress; addAddsSuccess posts an
- * EventBus event and closes the screen.
+ * EventBus event and closes the screen. Pressing back while the form differs from how it started
+ * (empty for a new address, the loaded values for an edit) asks before discarding the input.
  */
 package com.veldeza.trunkbox.ui;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -76,6 +78,16 @@
      * Built once on first show and then reused, so it keeps the list it was created with.
      */
     private ChooseAreaDialog chooseAreaDialog;
+    /**
+     * Form state the user started from. The defaults describe the empty form of a new address;
+     * getAddsDetailSuccess replaces them with the loaded values. Back compares against these to
+     * decide whether leaving would lose input.
+     */
+    private String baseName = "";
+    private String basePhone = "";
+    private String baseDetail = "";
+    private String baseAddressId;
+    private int baseStatus = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -110,9 +122,9 @@
     @OnClick({R.id.tv_chooseArea, R.id.tv_confirm})
     public void onViewClicked(View view) {
         // All three fields are read on every click, including the area tap, where they go unused.
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        String addsDetail = etAddsDetail.getText().toString().trim();
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+        String addsDetail = trimmedText(etAddsDetail);
         switch (view.getId()) {
             case R.id.tv_chooseArea:
                 chooseDistrict();
@@ -198,6 +210,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // finish() is called directly so a successful save in addAddsSuccess never prompts.
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的地址尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void getAddsDetailSuccess(AddressDetailBean bean) {
         etName.setText(bean.getSender());
         etPhone.setText(bean.getPhone());
@@ -213,5 +239,35 @@
         String areaDetail = bean.getProvince() + bean.getCity() + bean.getArea();
         tvChooseArea.setText(areaDetail);
         addressId = bean.getProvinceCode() + "," + bean.getCityCode() + "," + bean.getAreaCode();
+        // Taken after setChecked has run the listener, so status already matches the box.
+        captureBaseline();
+    }
+
+    /**
+     * Remembers the form as it stands now, read back from the widgets the same way confirm reads
+     * them, so a loaded address that is left untouched does not count as changed.
+     */
+    private void captureBaseline() {
+        baseName = trimmedText(etName);
+        basePhone = trimmedText(etPhone);
+        baseDetail = trimmedText(etAddsDetail);
+        baseAddressId = addressId;
+        baseStatus = status;
+    }
+
+    /**
+     * True when any field differs from the baseline. Text is compared trimmed, so input made only
+     * of spaces counts as empty, just as it does for the confirm checks.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(trimmedText(etName), baseName)
+                || !TextUtils.equals(trimmedText(etPhone), basePhone)
+                || !TextUtils.equals(trimmedText(etAddsDetail), baseDetail)
+                || !TextUtils.equals(addressId, baseAddressId)
+                || status != baseStatus;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
